Settings refreshes the stored account fields when it opens, but failures there are handled badly. A response that counts as successful but carries no account wipes the stored email, gender, surname and forename. A rejected request leaves no trace at all, and when the device is offline the log does not say so. If the API component is unavailable, the screen crashes.

Stored values should change only when an account actually arrives, and every failure should be logged with its cause. Without the component, the screen should log an error and close instead of crashing.

The account refresh in `onCreate` can end in several ways, and only the ordinary success is handled well. I want each of the other outcomes to leave the stored preferences intact and to produce a log line that tells someone what happened. The four outcomes to look at are a missing component, an unsuccessful response, a successful response without a body, and a request that fails outright.

The worst case is the successful response without a body. The present code checks `response.isSuccessful` and then calls `response.body().let`, which also runs for null because it is a plain `let` without a safe call. Inside, every value is read through `account?.`, so all four become null. Passing null to `putString` removes the key, so one empty answer erases everything that an earlier fetch saved. `setUserInfo` is called with null as well.

Take a device where the gender key holds "Male" and the server answers 204 with no body. Under the present lines `isSuccessful` is true, `account` is null, the `when` falls through to `else -> null`, and the gender key is removed together with the other three. Under the new lines `account == null` is caught first, the log says "failed to get account: HTTP 204 without a body", and the key still holds "Male".

The second case is an unsuccessful response. The `if` has no `else`, so a 503 with the reason "Service Unavailable" changes nothing, which is right, but also says nothing, which is not. Somebody looking at stale fields cannot tell a rejected request from one that never finished. With the change, the same response logs "failed to get account: HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so `response.message()` is empty there, and the status code alone has to be enough.

I put these outcomes into one `when` with three branches, ordered so that the status is tested before the body. That order matters, because Retrofit also returns a null `body()` for an unsuccessful response. If the null test came first, a 503 would be described as a response without a body, which would be misleading. In the last branch the compiler already knows that `account` is not null, so no assertion is needed.

A smaller fix would be to turn the `let` into `?.let`. That protects the stored values, but it makes the empty answer as silent as the unsuccessful one is today. I would rather have both reported. I deliberately log only the status code and the reason phrase, not the error body, because an account endpoint may echo personal data and the code is enough to start looking.

With the null case gone, writing the preferences becomes a job of its own, so I move it into a private `storeAccount` that takes a non-null `GetAccount`. The signature then states the rule that nothing is written without an account. It still clears single fields: if an account arrives with no surname, `putString` receives null and the surname key is removed. That is intended, because the server has then really answered that the field is empty. The gender mapping and the four keys stay as they are.

The third case is the failed request. It is logged today as "failed to get account" with the throwable attached, which looks sufficient. However, Android's `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, and that is the usual exception when there is no network. The most common failure therefore leaves only the bare text. Including `$error` in the message fixes this, and I still pass the throwable so that other exceptions keep their trace.

The last case comes before the request. `getDeTouroApplication()?.authRequiredApiComponent?.inject(this)` skips the injection quietly if the application or the component is null, and `deTouroApi.getAccount()` then throws an `UninitializedPropertyAccessException`. The crash points at the property and not at the missing component. I read the component into a local value first. If it is null, I log that there is nothing to inject from, call `finish()` and return.

I considered opening the screen with the stored values and skipping only the fetch. The name `authRequiredApiComponent` suggests that null probably means there is no signed-in user, and account settings are of little use in that state. The base activity may already react to it, which still has to be checked, but a further `finish()` does no harm in that case. Closing is also safe for the caller: `ScheduledRideActivity` opens this screen with a plain `startActivity` and expects no result. Disposing the empty `CompositeDisposable` in `onDestroy` is harmless too.

I did think about telling the user about a failed refresh, for instance with a toast. That needs translated text and a decision on how loud a background refresh should be, and the fields on the screen remain usable with the values from the last fetch. Logging is what this code already does for failures, so I stay with it and with the existing "Settings" tag. Some comments have to change as well: the file header, the one on `deTouroApi` and the one above the request all describe the old outcomes.

A test should pin down the preferences first. Starting from four filled keys, a successful response with a null body, a 503 and a thrown `IOException` must each leave all four untouched. A full account must overwrite them, and an account with a null surname must remove only that key, provided the other fields are set. One more case should create the activity without a component and check that `isFinishing` is true and that `getAccount` is never called. The message texts need no strict assertion, though checking that the 503 line contains the status code would be reasonable.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of preference fragments and keeps the locally stored account fields in step with
- * the server. On creation it injects the API and starts a one-off account fetch, whose result is
- * written to the default shared preferences on the main thread. It also installs a back-stack
+ * the server. On creation it injects the API, or logs an error and finishes when that is not
+ * possible, and then starts a one-off account fetch. An account that arrives is written to the
+ * default shared preferences on the main thread, while a response without one or a failed request
+ * is logged and leaves them untouched. It also installs a back-stack
  * listener that sets the title from the name of the top entry, and it adds the root preference
  * fragment only on a fresh start. When a preference or nested screen is tapped, the start
  * callbacks replace the content with a new fragment and push it on the back stack under the
@@ -36,8 +38,8 @@
 /** Manages settings screens. */
 class SettingsActivity : DeTouroActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
-     * Filled by the inject call in onCreate. If the application or its component is null, that
-     * call is skipped, and reading this lateinit property in getAccount then throws.
+     * Filled by the inject call in onCreate. If the application or its component is null, onCreate
+     * finishes the activity before this lateinit property is read.
      */
     @Inject
     lateinit var deTouroApi: DeTouroApi
@@ -59,42 +61,35 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        getDeTouroApplication()?.authRequiredApiComponent?.inject(this)
+        val component = getDeTouroApplication()?.authRequiredApiComponent
+        if (component == null) {
+            // The account cannot be requested without it, and reading deTouroApi would throw.
+            Log.e("Settings", "closing settings: no API component to inject from")
+            finish()
+            return
+        }
+        component.inject(this)
 
         // The request runs on the IO scheduler and its result is handled on the main thread. An
-        // unsuccessful response is ignored and a failure is only logged, so previously stored
-        // values stay as they were in both cases.
+        // unsuccessful response, a missing body and a failed request are each logged with their
+        // cause, and previously stored values stay as they were in all three cases.
         disposable.add(deTouroApi.getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            if (response.isSuccessful) {
-                                // `let` also runs on a null body. In that case all keys are stored
-                                // as null. The gender is stored as the list value ("Male"/"Female").
-                                response.body().let { account ->
-                                    setUserInfo(account)
-
-                                    // All four values go through one editor, and apply saves them
-                                    // asynchronously. Passing null to putString removes that key.
-                                    PreferenceManager.getDefaultSharedPreferences(this@SettingsActivity).edit().run {
-                                        putString(getString(R.string.preference_email_key), account?.email)
-                                        // A missing account, or any gender other than MALE or
-                                        // FEMALE, maps to null.
-                                        putString(getString(R.string.preference_gender_key), when (account?.gender) {
-                                            GetAccount.Gender.MALE -> "Male"
-                                            GetAccount.Gender.FEMALE -> "Female"
-                                            else -> null
-                                        })
-                                        putString(getString(R.string.preference_surname_key), account?.lastName)
-                                        putString(getString(R.string.preference_forename_key), account?.firstName)
-                                        apply()
-                                    }
-                                }
+                            val account = response.body()
+                            // The status comes first, because an unsuccessful response has no body either.
+                            when {
+                                !response.isSuccessful -> Log.e("Settings", "failed to get account: HTTP ${response.code()} ${response.message()}")
+                                account == null -> Log.e("Settings", "failed to get account: HTTP ${response.code()} without a body")
+                                else -> storeAccount(account)
                             }
                         },
                         { error ->
-                            Log.e("Settings", "failed to get account", error)
+                            // Log prints no stack trace for an UnknownHostException, so the message
+                            // has to name the error itself.
+                            Log.e("Settings", "failed to get account: $error", error)
                         }))
 
         // The entry name is the preference key set by the start callbacks. An empty stack restores
@@ -123,6 +118,28 @@
         DeviceUtil.logEvent(this, "Settings opened")
     }
 
+    /**
+     * Sets the user info and copies the account to the default shared preferences. All four values
+     * go through one editor, and apply saves them asynchronously. Passing null to putString removes
+     * that key, so a field that is missing in the account is cleared here too.
+     */
+    private fun storeAccount(account: GetAccount) {
+        setUserInfo(account)
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().run {
+            putString(getString(R.string.preference_email_key), account.email)
+            // Stored as the list value. Any gender other than MALE or FEMALE maps to null.
+            putString(getString(R.string.preference_gender_key), when (account.gender) {
+                GetAccount.Gender.MALE -> "Male"
+                GetAccount.Gender.FEMALE -> "Female"
+                else -> null
+            })
+            putString(getString(R.string.preference_surname_key), account.lastName)
+            putString(getString(R.string.preference_forename_key), account.firstName)
+            apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
